The code that parcels a part spells out the handling of optional Ints by hand for each of the three fields that need it: the two Odoo product ids and productId. The rule that a flag comes first, and the value only when there is one, is repeated in every read and every write. A slip in one copy would shift every field after it. Please state that rule once for reading and once for writing, so that each field takes one line on either side. The parcel layout must stay exactly as it is, including a real value of 0 surviving the round trip.

The three nullable Ints, odooProductVariantId, odooProductTemplateId and productId, share one encoding. A null is written as a single 0, and a value is written as 1 followed by the value itself. That encoding is sound, so nothing about the bytes needs to move. The weakness is that the encoding exists only as a pattern that is copied for each field.

On the write side each copy is an if/else of five lines, and the field name appears twice in it: once in the null check and once in the final writeInt call. On the read side each copy is the same chain of readInt, takeIf and let. That makes six fragments that must agree with each other, three in writeToParcel and three in the private constructor. The comment that explains why the flag exists sits above the first write only, so productId, which comes after diagramId, is written with no explanation nearby.

This matters because a Parcel carries no field names. Each read takes whatever comes next at the current position, so if one writer forgot its flag, or one reader consumed one Int too many, every later field would be read from the wrong place. The compiler cannot catch that, since an Int read from the wrong position is still an Int. A new optional Int would also mean copying both fragments again and changing the name in each spot, which is the kind of work where such a slip happens.

I will therefore put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. Each field then needs one call on each side, and writeToParcel becomes a plain sequence with one line per field around these three. That makes the order easy to compare with the constructor, and the order is the one thing that still has to be kept in step by hand.

For the reader I replace the takeIf and let chain with a plain if: when the flag is not 0, read the next Int, otherwise return null. The condition stays "not 0" rather than becoming "equals 1", because that is what the present lines test. The writer only ever produces 0 or 1, so the two conditions would agree on its output, but a refactor has no reason to narrow what the reader accepts. The second readInt still runs only when the flag says that a value follows.

Take a part with id 5, odooProductVariantId 0, odooProductTemplateId null, diagramId "D1" and productId 42. The present lines write 5, then 1 and 0 for the variant, then 0 for the template, then "D1", then 1 and 42. With the helpers, writeNullableInt(0) writes 1 and 0, writeNullableInt(null) writes 0, and writeNullableInt(42) writes 1 and 42. The sequence is identical, and so is the position of every field that follows.

Reading that sequence back gives the same result as well. After the id, the present chain reads the flag 1, keeps it because it is not 0, and reads 0 as the variant. It then reads the flag 0, which takeIf turns into null, so no further Int is consumed and the template is null. The new reader takes the same steps: flag 1 and then value 0, flag 0 and then null, and after diagramId the flag 1 and the value 42. The variant id of 0 comes back as 0 and is not mistaken for a missing id.

A sentinel such as -1 for null would be shorter, but it would change the layout and take one legal value away from the fields. Parcel's writeValue and readValue could also carry a nullable Int, but they store their own type information, so the layout would change again, and the result would need a cast. Generating the parcel code through a Gradle plugin is a larger step that depends on the build setup, which would have to be checked first. Two small functions keep the change within this file and leave the format alone.

The functions go at the top level, after the class, and are private to the file. Their placement matters for the reader in particular, because the private constructor calls it among the arguments passed to this(...), where the instance does not exist yet and an instance method could not be used. A top-level extension needs only the Parcel. The companion object would also work, but it is the CREATOR that Android looks for, and I prefer to leave it with only that role. Being private, the helpers add nothing that other code could come to depend on.

The comments have to follow the logic. The note about a null becoming a single 0 and a real 0 surviving belongs with the writer now, where it covers all three fields instead of appearing to belong to the first. The reader gets a short comment that names its counterpart, so that anyone who changes one is sent to the other. The header comment describes the flag format itself, and I will point it at the two functions while keeping its warning that the constructor must read in the order that writeToParcel writes.

Callers should notice nothing. The screens pass PartEntity around as a value, and toPartEntity builds one from the network model through the ordinary constructor, which this work does not touch. No constructor parameter or property changes its name or type. The only code that behaves differently in form is the parcel code, and it gives the same values in the same order.

A test should write a part to a Parcel, reset the data position to 0, create a part through CREATOR and compare the two. The useful cases are all three optional Ints null, all three set, and a mix such as the example above with a 0 in one of them. Comparing the whole object matters more than comparing the three Ints, because a flag handled wrongly shows up in the fields after it, such as diagramId or sku. To pin the layout as well, a test can read the raw Ints from the Parcel one at a time and expect 5, 1, 0, 0 ahead of the string "D1". Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Stores one line of a diagram as a Room row in the parts table, tied to its diagram by diagramId,
  * and parcels it field by field. Each nullable Int is written as a 0 or 1 presence flag, followed
- * by the value only when it is present. Nullable Strings rely on Parcel's own null handling. The
- * private constructor must read every field in the same order that writeToParcel writes it.
+ * by the value only when it is present; writeNullableInt and readNullableInt at the end of this
+ * file are the only places that know that format. Nullable Strings rely on Parcel's own null
+ * handling. The private constructor must read every field in the same order that writeToParcel
+ * writes it.
  */
 package com.ixvimex.database.entity.diagram_page
 
@@ -46,10 +48,10 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        odooProductVariantId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        odooProductTemplateId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        odooProductVariantId = parcel.readNullableInt(),
+        odooProductTemplateId = parcel.readNullableInt(),
         diagramId = parcel.readString()!!,
-        productId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        productId = parcel.readNullableInt(),
         sku = parcel.readString(),
         imageURL = parcel.readString(),
         basePrice = parcel.readString()!!,
@@ -72,24 +74,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // A null becomes a single 0 and a value becomes 1 followed by the value, so a real value
-        // of 0 round-trips instead of being taken for null.
-        if (odooProductVariantId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(odooProductVariantId)
-        }
-        if (odooProductTemplateId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(odooProductTemplateId)
-        }
+        parcel.writeNullableInt(odooProductVariantId)
+        parcel.writeNullableInt(odooProductTemplateId)
         parcel.writeString(diagramId)
-        if (productId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
+        parcel.writeNullableInt(productId)
         parcel.writeString(sku)
         parcel.writeString(imageURL)
         parcel.writeString(basePrice)
@@ -116,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Writes a null as a single 0 and a value as 1 followed by the value, so a real value of 0
+ * round-trips instead of being taken for null. [readNullableInt] must mirror this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The second Int is consumed only when the flag says that a
+ * value follows, which keeps the fields after it aligned.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
